The address search sends a request on every single keystroke once the text reaches two characters. Typing a street name quickly fires a server or Google request for each intermediate prefix. Nearly all of those answers are thrown away, but they still cost traffic and Google quota. The screen should wait until typing pauses briefly before it searches. Callers should be able to choose the pause through an intent extra named searchDelayMillis, where zero or less keeps today's immediate behaviour. Short text should still clear the list at once, and the keyboard's action key should search without waiting.

Today the TextWatcher's afterTextChanged trims the text and hands it straight to search. For any text of two characters or more, search builds a fresh GetNearestAddressByName and runs it on the thread pool, or starts a GoogleAutocomplete task when both Google settings are on. Typing "Mainstreet" at normal speed therefore sends up to nine requests, one for each prefix from "Ma" onwards. The identity check against lastRequest and the sentGoogleRequest tag make sure only the last answer is shown. The work for the others is still done, on the dispatch server and against Google's autocomplete quota.

What I want is a small debounce owned by this screen. Each edit cancels whatever search is still waiting and schedules a new one after a delay, so a burst of keystrokes ends in one request for the text left in the field. The delay comes from a new long intent extra, searchDelayMillis, with a default of 300 ms. Both existing callers build their intents without it, so they get the pause. A caller that wants the old behaviour can pass zero. I read it with getLongExtra. A caller that puts an int there would get the default, because the platform does not convert the type, so the extra has to be a long.

For the timer I use a Handler on the main looper, kept in a field, plus a field holding the waiting Runnable. The runnable calls search, which touches rvSuggestions, so it has to run on the main thread. Posting to the main looper guarantees that. I considered pushing the delay into the AsyncTask itself, sleeping in doInBackground. That lives in SendMessageTask and GoogleAutocomplete, which serve other screens too. It would also still create one task per keystroke. Keeping the debounce in the activity leaves both tasks untouched.

The new scheduleSearch sits between the TextWatcher and search. It first removes any waiting runnable. If the delay is zero or less, or the trimmed text is shorter than two characters, it calls search directly. The short-text case matters. search clears the adapter and bumps the counter for such text, and that should happen as soon as the user deletes back to one character. It should not happen 300 ms later, after a reply to the longer text may already have painted rows. So deleting "ab" down to "a" clears the list at once, just as it does now, and also drops the search for "ab" if it had not fired yet.

There is one side effect of delaying that I have to handle. Today, typing "ab" and then "abc" calls search twice in quick succession. The second call nulls lastRequest and bumps sentGoogleRequest, so a late reply for "ab" is dropped the moment "abc" is typed. With a delay, search for "abc" runs only after the pause. A reply for "ab" that arrives inside that window would pass both checks and briefly show rows for text no longer in the field. To keep the current guarantee, the delayed path of scheduleSearch sets lastRequest to null and increments sentGoogleRequest immediately, before posting. search still does the same when it finally runs, which is harmless because both checks only need the values to differ from what the old request carried.

That double increment makes the Javadoc example on sentGoogleRequest false. It claims typing "ab" then "abc" starts tasks tagged 1 and 2. Under the new lines, starting from zero, the "ab" edit bumps the counter to 1 and its search to 2, then the "abc" edit bumps it to 3 and its search to 4. The tasks are tagged 2 and 4. I rewrite the comment to say the counter is also bumped when an edit starts a wait, and that the tags differ, without promising consecutive numbers. The file header also says every edit runs search, which stops being true. I rewrite that sentence to describe the pause, the default and the cases that still run at once.

The runnable clears pendingSearch before calling search, so the field always means "a search is still waiting". Because pendingSearch is a field rather than a local, the lambda may assign it. The captured text parameter is never reassigned, so capturing it is fine. A separate cancelPendingSearch removes the callback and nulls the field. Both scheduleSearch and the teardown use it.

Teardown is needed because of returnAddress. Picking a row calls finish, and so does the up button. If the user picks a row within the delay after the last keystroke, the waiting runnable would otherwise fire on a finished activity. It would send a request nobody reads and set an adapter on a dead RecyclerView. Overriding onDestroy to cancel the pending search before calling super closes that. ActivityConnected probably already has its own onDestroy, which the super call keeps.

The keyboard's action key is the other place where waiting is wrong. A user who presses search or done has said the text is final. I add an OnEditorActionListener to etSearch that runs the waiting search immediately, if there is one. It returns false so the key's default handling, such as closing the keyboard, still happens as it does today. runPendingSearchNow takes the runnable into a local, removes its callback and runs it. The runnable nulls the field itself. If nothing is waiting, for example because the text is already searched or is too short, the key does nothing new.

Here is a concrete run with the default delay. The user types "p", "l", "a" within 300 ms and then stops. "p" is under two characters, so search runs at once and clears the list, as today. "pl" posts a search. "pla" arrives 100 ms later, cancels it and posts its own. 300 ms after the last keystroke, one GetNearestAddressByName with name "pla" goes out. Under the present lines the same typing sends two requests, for "pl" and "pla". Pressing the action key right after "pla" sends that request at once instead of after the pause.

With searchDelayMillis set to 0, every edit takes the immediate branch. scheduleSearch becomes cancel-nothing-then-search, which is exactly today's behaviour. A negative value goes through the same branch because the comparison is less than or equal to zero.

Recreation is worth a thought. On rotation the EditText restores its text after onCreate, which triggers afterTextChanged. The restored query is now searched after the pause rather than instantly. That is acceptable, since the list was empty anyway. The Handler is a new instance per activity instance, so nothing leaks across.

A test should pin down several things. Several edits within the delay produce a single SendMessageTask for the final text. An edit to one character clears the adapter without waiting. A server reply to an earlier request that arrives during the wait is ignored. A delay of zero sends one request per edit. Finishing the activity during the wait sends nothing. The action key sends the waiting request immediately. A Robolectric test can drive the main looper's clock to check the timing precisely.

@@ -1,5 +1,7 @@
 /*
- * Address search in which every edit of the search field runs search. search forgets the previous
+ * Address search in which edits of the search field run search once typing pauses for
+ * searchDelayMillis (an intent extra, 300 ms by default); text under two characters, a delay of
+ * zero or less, and the keyboard's action key run it at once. search forgets the previous
  * server request, bumps a counter, and then asks either the dispatch server or the Google
  * autocomplete task. Server replies are accepted only if they are the same object as lastRequest.
  * Google replies are accepted only if they carry the current counter value. Together these keep a
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,11 +68,23 @@
      */
     private String searchText;
     /**
-     * Counts the searches started. Each Google task carries the value current when it began.
-     * Example: typing "ab" then "abc" starts tasks tagged 1 and 2, so a late reply tagged 1 fails
-     * the check and is dropped.
+     * Counts the searches started, and is also bumped when an edit starts a wait. Each Google
+     * task carries the value current when it began. Example: typing "ab" then "abc" starts tasks
+     * tagged with two different values, and the later edit bumps the counter again, so a late
+     * reply to "ab" fails the check and is dropped.
      */
     private int sentGoogleRequest;
+    /** Pause used when the caller passes no searchDelayMillis extra. */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * How long the text must stay unchanged before a search is sent. Zero or less runs search on
+     * every edit without waiting.
+     */
+    private long searchDelayMillis;
+    // Runs the delayed search on the main thread, where the views may be touched.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for its pause to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
 
         lat = getIntent().getDoubleExtra("myLocationInsertLat", SendMessageTask.locationLat);
         lon = getIntent().getDoubleExtra("myLocationInsertLon", SendMessageTask.locationLon);
+        // Callers may shorten or lengthen the pause; the extra must be a long.
+        searchDelayMillis = getIntent().getLongExtra("searchDelayMillis", DEFAULT_SEARCH_DELAY_MILLIS);
 
         tvSearchInfo = findViewById(R.id.tvSearchInfo);
         rvSuggestions = findViewById(R.id.rvSuggestions);
@@ -116,9 +134,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text is trimmed, so "  a " counts as one character and clears the list.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key does not wait for the pause; the default handling of the
+            // key still follows.
+            runPendingSearchNow();
+            return false;
+        });
+    }
+
+    /**
+     * Waits for typing to pause before searching. Every edit drops the search still waiting, so a
+     * burst of keystrokes sends one request for the text left at the end. Text too short to search
+     * is passed on at once, so the list clears and pending replies are voided without delay.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || text.length() < 2) {
+            search(text);
+            return;
+        }
+        // Replies to the text before this edit are dropped now rather than when the pause ends,
+        // so rows for text no longer in the field never appear while waiting.
+        lastRequest = null;
+        sentGoogleRequest++;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void runPendingSearchNow() {
+        Runnable waiting = pendingSearch;
+        if (waiting != null) {
+            searchHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(String text) {
@@ -224,6 +285,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise send a request for a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
